The right-hand time label on the portrait bottom bar can only show the total duration, so viewers have to work out for themselves how much is left. Let a host opt in through setShowRemainingTime(boolean) to show the time remaining there instead. It should stay correct at movie start, during playback and while dragging, and apply as soon as it is switched. Unless enabled, the label keeps showing the total.

Today updateProgress formats the presenter's duration and puts that string straight into mDurationTxt, and onMovieStart does the same with a freshly read duration. Neither looks at the position when filling this label, although updateProgress already has it in positionMs. With a duration of 330000 and a position of 90000, the label gets stringForTime(330000), probably 05:30, and gets the same text at every other position. A host that wants a countdown has nothing to switch on.

I want a boolean that is off by default and one private method that decides what the label shows, used wherever the label is written. With the option off, that method formats durationMs exactly as now. With it on, it formats the duration minus the position, so the same input gives 240000, probably 04:00. Changing only updateProgress would not be enough: onMovieStart calls it and then writes the label again, so the total would come back at every movie start until the next progress update. A click on the label could toggle the mode, but that would change behaviour for every existing screen, so an explicit setter is safer. The constructor stays as it is, so VideoPlayerPresenter and PortraitBaseBottomPresenter keep creating the bar as they do now.

Dragging needs its own handling. In onProgressChanged a user drag writes the current-time label from the dragged progress, and a remaining time still based on the playback position would contradict it. When the option is on, I compute the remaining time from the same progress and the bar's max, which updateProgress sets to the duration. Dragging to 200000 in the example leaves 130000, probably 02:10. When the option is off, the drag path does not touch the right label, as today.

Some edges matter. The position can exceed the duration, for instance while the duration is still 0, so I clamp the difference at zero; 5000 against 0 formats 0 rather than a negative time. I leave out a leading minus sign because the extra character could outgrow the label's width. The local duration string in updateProgress stays, so the width keeps following the total and the label does not shrink when the countdown drops below an hour. The setter may be called before the views exist or when there is no presenter; then it only stores the choice, and the next progress update applies it. Otherwise it refreshes the label at once, which matters while playback is paused.

A test should pin down that the default text equals the formatted duration after both updateProgress and onMovieStart. With the option on, it should check 240000 for the example above after both calls, 130000 after a user drag to 200000, and zero when the position is past the end. It should also switch the option with no progress update in between and expect the label to change both ways, and call the setter before initComponent without a failure.

@@ -159,7 +159,9 @@
 
         int durationMs = (int) mBottomPresenter.getDuration();
         String duration = StringUtils.stringForTime(durationMs);
-        mDurationTxt.setText(duration);
+        // The label may show the remaining time, but its width below still follows the total's
+        // length, so it does not shrink during a countdown.
+        updateDurationText(positionMs, durationMs);
         mProgressSkBar.setMax(durationMs);
         // Relayout happens only when the formatted length changes, not on every tick.
         if (progressLength != position.length()) {
@@ -608,8 +610,33 @@
         updatePlayOrPauseStateDrawable(mBottomPresenter.isPlaying());
         updateProgress(mBottomPresenter.getCurrentPosition());
         int duration = (int) mBottomPresenter.getDuration();
-        mDurationTxt.setText(StringUtils.stringForTime(duration));
+        updateDurationText((int) mBottomPresenter.getCurrentPosition(), duration);
         mProgressSkBar.setMax(duration);
+    }
+
+    /**
+     * When true, the right time label counts down the remaining time instead of showing the total.
+     */
+    private boolean mShowRemainingTime = false;
+
+    /**
+     * Chooses what the right time label shows: the remaining time when true, the total duration
+     * when false (the default). May be called before initComponent; the choice is then applied by
+     * the next progress update.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        // Refresh at once, since no progress update may follow while playback is paused.
+        if (mDurationTxt != null && mBottomPresenter != null) {
+            updateDurationText((int) mBottomPresenter.getCurrentPosition(),
+                    (int) mBottomPresenter.getDuration());
+        }
+    }
+
+    private void updateDurationText(int positionMs, int durationMs) {
+        // A position past the end, or a duration not known yet, counts as nothing remaining.
+        int shownMs = mShowRemainingTime ? Math.max(durationMs - positionMs, 0) : durationMs;
+        mDurationTxt.setText(StringUtils.stringForTime(shownMs));
     }
 
     @Override
@@ -715,9 +742,13 @@
             if (!mEnableSeek || mBottomPresenter == null) {
                 return;
             }
-            // The presenter sees every change; only user drags also update the time label.
+            // The presenter sees every change; only user drags also update the time labels.
             mBottomPresenter.onProgressChangedFromSeekBar(seekBar, progress, fromUser);
             if (fromUser) {
+                // The total does not depend on the drag, so only a remaining time is rewritten.
+                if (mShowRemainingTime && mDurationTxt != null) {
+                    updateDurationText(progress, seekBar.getMax());
+                }
                 if (mBottomPresenter != null) {
                     mBottomPresenter.onChangeProgressFromUser(progress);
                 }
